The person list crashes whenever the app state's edit state is not the list's own, for example another screen's edit state that is still current or none at all. It should render with an empty search field in that case instead of failing mid-composition.

Today `show` casts `((AppUiState) appState.getValue()).getEditState()` straight to `PersonListEditState` and then reads `search.text` to feed the search field. The edit state lives on the app-wide state, not on this list's own ui state, so it is probably shared with other screens. While navigation is switching screens, the flow can still carry another screen's edit state, or none yet. In the first case the cast throws a ClassCastException. In the second case the cast lets null through, and `search.text` then throws a NullPointerException. Either way `show` fails after `startRestartGroup` and before `endRestartGroup`, which the comment at the top of `show` says every path must reach. The whole screen fails, not only the search field.

The outcome I want is this. When the edit state really is a `PersonListEditState`, its text is shown exactly as now. Otherwise the field shows empty text and the rest of the list still composes. I considered falling back to something on the list's ui state instead. The existing comment is explicit, though, that the search text comes from the app state and not from the ui state, so I keep that source and only make the read tolerant. I put the check in a small static helper next to `page` and `reference`, which already hold the screen's other derivations. That keeps `show` readable, and the helper can be tested on its own. `onSearch` is untouched, so typing still reaches `onSearchTextChanged`, and the signature of `show` does not change for MainActivity.

For examples: if the edit state is a `PersonListEditState` whose text is "ann", the field shows "ann" both before and after the change. If the edit state belongs to another screen, today the cast throws. With the change the field shows "" and the pending and active lists still render. If the edit state is null, today `search.text` throws. With the change the field again shows "".

A test should pin down the three cases of the helper: a matching edit state returns its text, a foreign edit state returns empty, and null returns empty. Because `instanceof` is false for null, one check covers both fallbacks.

@@ -54,11 +54,12 @@
         State uiState = SnapshotStateKt.collectAsState(viewModel.uiStateFlow, EmptyCoroutineContext.INSTANCE, composer, 0, 0);
         State appState = SnapshotStateKt.collectAsState(viewModel.appUiState, EmptyCoroutineContext.INSTANCE, composer, 0, 0);
         PersonListUiState state = (PersonListUiState) uiState.getValue();
-        // The search text comes from the app state's edit state, not from the list's ui state.
-        PersonListEditState search = (PersonListEditState) ((AppUiState) appState.getValue()).getEditState();
+        // The search text comes from the app state's edit state, not from the list's ui state; it
+        // may still belong to another screen, so it is read through searchText.
+        String searchText = searchText((AppUiState) appState.getValue());
         ActionLambda onSearch = new ActionLambda(1, viewModel, PersonListViewModel.class, "onSearchTextChanged", "onSearchTextChanged(Ljava/lang/String;)V", 0, 0, 10);
         String searchLabel = ((resources.StringResource) ((kotlin.Lazy) app.resources.StringResources3.search).getValue()).load();
-        controls.TextInput.render(search.text, text -> onSearch.invoke(text), null, true, false, null, (c, f) -> {
+        controls.TextInput.render(searchText, text -> onSearch.invoke(text), null, true, false, null, (c, f) -> {
             widgets.sa_2.b(searchLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 0);
             return Unit.INSTANCE;
         }, null, null, null, null, false, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0);
@@ -126,4 +127,15 @@
             }
         };
     }
+
+    /** The search field's text: the app state's edit state when it belongs to this list, else empty. */
+    static String searchText(AppUiState appState) {
+        Object editState = appState.getEditState();
+        // While another screen's edit state is still current, or none is set, the field shows no
+        // text instead of failing the cast and leaving show's restart group open.
+        if (editState instanceof PersonListEditState) {
+            return ((PersonListEditState) editState).text;
+        }
+        return "";
+    }
 }
